When the render cache is given an empty range (last index below first index, for example when nothing is visible), it still keeps one canvas alive. `canvasAt` then returns that leftover cell for an index outside the cached range, so callers may draw into a cell that belongs to no item. An empty range should hold no canvases, and `canvasAt` should return null for any index outside the cached range.

When the new range does not overlap the old one, `setRange` rebuilds the cache, reusing existing canvases where it can. It sizes the cache with `Math.max(0, pLastIndex - pFirstIndex) + 1`. Because the `+ 1` sits outside the clamp, the count can never be below one. For a range of one element, such as `setRange(5, 5)`, this gives 1, which is right. For an empty range, such as `setRange(0, -1)`, it also gives 1. The cache then trims down to a single canvas or creates one, and records `firstIndex = 0`, `lastIndex = -1`. The cached range is empty, yet `canvases` still holds one cell.

`canvasAt` makes this visible. It only checks `pIndex - firstIndex` against `canvases.size()`, not against `lastIndex`. In the state above, `canvasAt(0)` gives `tIndex = 0`, which is smaller than the size of 1, so it returns the orphan cell. The cached-repetition code uses `canvasAt` to decide whether a row has a cached rendering. It therefore gets a cell for a row the cache never agreed to hold.

The fix has two parts. First, move the `+ 1` inside the clamp: `Math.max(0, pLastIndex - pFirstIndex + 1)`. An empty range then needs zero canvases, and every non-empty range gets the same count as today. With a count of 0, the existing trimming loop sends every canvas to `recycle()`, the add loop does nothing, and the recycle queue is cleared as before. Second, make `canvasAt` reject any index outside `firstIndex..lastIndex` before it touches the list. That matches the check `refresh` already does before calling `canvasAt`. I could rely on the size check alone now that the count is fixed. But the bound check states the contract directly, and it costs nothing for indices inside the range, so every current caller gets the same cell as before.

Take an example. The cache holds `[0, 4]` with five canvases, and `setRange(10, 9)` is called. That is the rebuild path, since 10 > 4. Today the count is 1: four canvases are recycled, one is kept and cancelled, and `canvasAt(10)` returns it. With the fix, the count is 0: all five are recycled and `canvasAt(10)` returns null, because 10 > 9. Later, `setRange(10, 12)` is called on that empty state. The test 10 > 9 sends it down the rebuild path again, which creates exactly three canvases. If it came from `firstIndex = 6`, `lastIndex = 5` and asked for `setRange(4, 7)`, the overlap path would add two canvases at the front and two at the end, four in total, matching the range.

The overlap path already handles empty targets correctly, because its removals are clamped to the list size, so it needs no change. A test should check that `setRange(0, -1)` leaves `canvasAt(0)` null. It should also check that a range of one element still gives one canvas, and that in-range lookups after `insertAt` and `removeAt` return the same cells as before.

@@ -127,7 +127,8 @@
 		if ((pLastIndex < firstIndex) || (pFirstIndex > lastIndex)){
 			// Nouvelle mise en cache complétement décallée par rapport à la mise en cache précédente
 			// On va commencer par recalculer le nombre de canvas nécessaires.
-			int tCount = Math.max(0, pLastIndex - pFirstIndex) + 1;
+			// Une plage vide (index maximum inférieur à l'index minimum) ne nécessite aucun canvas.
+			int tCount = Math.max(0, pLastIndex - pFirstIndex + 1);
 
 			RenderCell tCanvas;
 			
@@ -373,6 +374,10 @@
 	 */
 	public final RenderCell canvasAt(int pIndex)
 	{
+		// Une cellule hors de la plage mise en cache n'a pas de canvas associé
+		if ((pIndex < firstIndex) || (pIndex > lastIndex))
+			return null;
+
 		int tIndex = (pIndex - firstIndex);
 		if ((tIndex < 0) || (tIndex >= canvases.size()))
 			return null;
